Searching for a client redraws far more than it needs to on every keystroke. Each result rebuilds all of its row views from scratch, online typing also redraws the old rows while the answer is still on its way, and clearing the query redraws a list that is already displayed. Typing should only cost a redraw when new results arrive, and row views should be reused between results. New results must still open at their first row, and picking a row must return the same selection. It is fine if offline picks get logged the way online picks already are.

The hot path here is typing in the search field, because filterList handles every query. Two places display a finished search: the offline branch of filterList and the 200 branch of successSearchGCSearch. Both do the same work. They store the list in autocompleteItemList, pass it to the adapter with setMItems, call notifyDataSetChanged, assign the adapter to binding.recyclerListAnalytics again and build a new click listener.

The expensive step is the assignment to binding.recyclerListAnalytics.adapter. RecyclerView does not treat it as a no-op when the same instance is assigned again. It removes the current rows and empties its recycled view pool, so the next layout has to inflate every visible row again. That happens on the main thread while the user is still typing, and it defeats the purpose of having a RecyclerView.

The second cost is the updateAdapter call at the end of filterList, which runs after both branches. Offline, it hands over a list that setMItems passed in a few lines earlier. Online, it hands over the previous list, as the comment above it says. Both places that load a list also show it straight away, so the adapter already holds those rows and the call only causes a redraw of what is on screen. The blank-query branch has the same flaw: it passes autocompleteItemList to an adapter that either displays it already or, before any search, has nothing to display.

Take the query "ana" typed letter by letter while offline, which ends in a lookup for "%ANA%". Today the three lookups attach the adapter three times, create three listeners and make three extra updateAdapter calls. With the new showResults, the first lookup attaches the adapter, the next two refresh it in place, and the listener is created once for the screen. The lookups themselves stay the same, so the rows found are the same.

Online, the same three letters currently trigger three refreshes of the old rows, plus one attachment for each status 200 answer. If all three answers arrive, that makes six display passes. Afterwards there are only three, one per answer, and only the first of them attaches the adapter. Clearing the field afterwards causes one more refresh today and none under the new condition, while the last rows stay where they are.

Keeping the adapter attached has a side effect that I have to handle. Attaching it again also makes the list start from the top, because no row is left to anchor the scroll position. A plain notifyDataSetChanged keeps the current position, so a user who has scrolled down and then types another letter would land in the middle of the new results. showResults therefore calls scrollToPosition(0) after refreshing an adapter that is already attached. An empty result is safe there, since the layout manager ignores a target position that does not exist.

I attach the adapter with the first result and not in getAutocompleteItemsOffline, where it is created. Until a search has finished, the RecyclerView has no adapter today, and I want to keep that. If the screen is recreated, a saved scroll position is probably still waiting to be applied, and an empty adapter attached early would use it up before any rows exist. For the same reason the first attachment does not call scrollToPosition.

Refreshing in place is not quite enough by itself. After a full refresh, rows without stable ids go to the recycled pool, which keeps five views per view type by default, so a screen with a dozen rows would still inflate the rest. I raise the limit to 20 for view type 0, which is the type an adapter reports unless it overrides getItemViewType. BaseClientAdapter probably does not override it, but that has to be checked. If it does, the setting has no effect and does no harm.

I considered DiffUtil, which would redraw only the rows that differ. It needs a reliable rule for when two AutocompleteItem objects look the same, and comparing only the id and value could miss another field that a row displays. Delaying the search until the user pauses would cut the number of lookups as well, but it would also change when results appear. The waste in how results are displayed can be removed without either of those decisions.

The click listener moves next to the creation of the adapter, so it is in place before any row view exists. The two current listeners differ in one detail: the one for remote results logs the item before calling intentForResult, and the offline one does not. I keep the logging version for both, because choosing a listener by source would bring back the setup per result just to suppress one log line. The result passed to intentForResult is the same in either case.

viewStub is still hidden at the same two moments, after every non-blank query and after a status 200 answer, so showResults does not need to touch it. The file header has to change, because it says that a blank query redisplays the list and that successSearchGCSearch wires the listener. PresenterComponent injects SearchN1Activity by its type, and neither the class nor its injected field changes. One assumption still has to be checked in BaseClientAdapter: updateAdapter should do nothing beyond replacing the items and notifying, since this screen stops calling it.

A test should deliver two status 200 results in a row and check that the RecyclerView keeps the same adapter, shows the second list and reuses row views from the first. Another should scroll down between the two results and expect the first row at the top afterwards. I would also check that a blank query leaves the rows and the scroll position alone, that an empty result followed by a filled one displays correctly, and that picking a row after several searches, online and offline, returns that row's id and value exactly once.

@@ -1,9 +1,10 @@
 /*
  * Search screen that looks up a client by name and returns the chosen entry to the activity that
- * launched it. Each query change is checked for blankness: a blank query redisplays the current
- * list, otherwise the presenter runs a remote search when online, or the local database is queried
- * when offline. Remote results come back through successSearchGCSearch, which fills the shared
- * adapter and wires its click listener. The presenter is attached in onResume and detached in
+ * launched it. Each query change is checked for blankness: a blank query leaves the current list
+ * on screen, otherwise the presenter runs a remote search when online, or the local database is
+ * queried when offline. Remote results come back through successSearchGCSearch. Both kinds of
+ * result are displayed by showResults, which refreshes the shared adapter in place so that row
+ * views are reused between searches. The presenter is attached in onResume and detached in
  * onPause, so results only reach the activity while it is in the foreground. Picking an item
  * returns RESULT_OK with the item's id and value and closes the screen.
  */
@@ -78,6 +79,9 @@
         {
             layoutManager = LinearLayoutManager(this@SearchN1Activity)
             setHasFixedSize(true)
+            // A full refresh sends every visible row to the recycled pool, which keeps only five
+            // views per type by default; the larger limit lets a whole screen of rows be reused.
+            recycledViewPool.setMaxRecycledViews(0, 20)
             addItemDecoration(
                 DividerItemDecoration(
                     this@SearchN1Activity,
@@ -132,9 +136,8 @@
 
     private fun filterList(currentQuery: String?){
 
-        if(currentQuery == null){
-            adapter.updateAdapter(autocompleteItemList)
-        }else {
+        // The adapter always holds autocompleteItemList, so a blank query has nothing to redraw.
+        if(currentQuery != null) {
             // A fresh connectivity check on every keystroke picks between the remote search and
             // the local database.
             if(this@SearchN1Activity.let { Methods(it).isInternetConnected() }) {
@@ -149,25 +152,12 @@
 
                 // Wrapping and uppercasing turn "ana" into "%ANA%" before the local database
                 // query.
-                autocompleteItemList = searchPresenter.getAutocompleteDataBaseN1(currentQueryUpperCase)
-
-                adapter.setMItems(autocompleteItemList)
-                adapter.notifyDataSetChanged()
-
-                binding.recyclerListAnalytics.adapter = adapter
-                viewStub.visibility = View.GONE
-
-                adapter.setClickListener(object : BaseClientAdapter.ClickListener {
-                    override fun onSongClick(item: AutocompleteItem) {
-                        intentForResult(item)
-                    }
-                })
-            }
-
-            // Runs after both branches; when online, this refreshes the adapter with the previous
-            // list until the remote response replaces it.
+                showResults(searchPresenter.getAutocompleteDataBaseN1(currentQueryUpperCase))
+            }
+
+            // Runs after both branches; when online, the previous rows stay on screen untouched
+            // until the remote response replaces them.
             viewStub.visibility = View.GONE
-            adapter.updateAdapter(autocompleteItemList)
         }
     }
 
@@ -182,8 +172,33 @@
     }
 
     private fun getAutocompleteItemsOffline(){
-        ArrayList<AutocompleteItem>().clear()
         adapter = BaseClientAdapter()
+
+        // One listener serves the rows of every search, remote or local.
+        adapter.setClickListener(object : BaseClientAdapter.ClickListener {
+            override fun onSongClick(item: AutocompleteItem) {
+                Log.error("AUTOCOMPLETE", item.toString())
+                intentForResult(item)
+            }
+        })
+    }
+
+    /**
+     * Displays the rows of a finished search. The adapter is attached with the first result only,
+     * because attaching it again would discard every row view created so far.
+     */
+    private fun showResults(items: List<AutocompleteItem>){
+        autocompleteItemList = items
+        adapter.setMItems(items)
+
+        val recyclerView = binding.recyclerListAnalytics
+        if(recyclerView.adapter == null){
+            recyclerView.adapter = adapter
+        }else {
+            adapter.notifyDataSetChanged()
+            // A refresh keeps the scroll position, but new results must open at their first row.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /*
@@ -195,20 +210,8 @@
         when (status) {
             200 -> {
                 // args[0] must be a ListSerializableAutocomplete, or the cast throws.
-                autocompleteItemList = (args[0] as ListSerializableAutocomplete).list
-
-                adapter.setMItems(autocompleteItemList)
-                adapter.notifyDataSetChanged()
-
-                binding.recyclerListAnalytics.adapter = adapter
+                showResults((args[0] as ListSerializableAutocomplete).list)
                 viewStub.visibility = View.GONE
-
-                adapter.setClickListener(object : BaseClientAdapter.ClickListener {
-                    override fun onSongClick(item: AutocompleteItem) {
-                        Log.error("AUTOCOMPLETE", item.toString())
-                        intentForResult(item)
-                    }
-                })
             }
 
             300 -> {
